Scrolling through a category should stay smooth. At present, the next page is requested only when the reader has practically reached the last loaded row, so the list stops and waits for the network at every page boundary. The conversion of rows to recipe summaries also runs on whichever thread collects the paged data, although the comments promise that it happens on the I/O dispatcher. More rows should be requested well before the end, and the conversion should really leave the collecting thread. A page size of 1 should also load a row first, not zero rows.

Two things in getCategoryDetail work against smooth scrolling, and both sit around the Pager. The first is the PagingConfig, where prefetchDistance is fixed at 1 whatever the page size. The second is the mapping from database entities to SimpleRecipeDetail, which the comment above the Pager claims is moved to the I/O dispatcher by flowOn. That claim is wrong.

The prefetch distance says how close to the end of the loaded rows an access must be before more rows are requested. With a value of 1, only touching the last loaded row triggers a load. If the database still holds rows, that is a short query and nobody notices. If the cached rows have run out, the mediator has to go to the network, and the reader is already at the bottom with nothing left to scroll through.

The threading problem is subtler. The outer map works on the Flow of PagingData, and flowOn does move that step. However, the inner pagingData.map is lazy: it only wraps the event stream inside the PagingData, and the transform runs later, when that inner stream is collected. The collector is normally the list's paging adapter, so the transform probably runs on the main thread. flowOn changes the context of the outer flow and never reaches the inner one. The copy is only six fields per row, so the cost is modest, but the code should do what its comments say.

For the prefetch distance I derive the value from pageSize instead of choosing another constant, because the right lead depends on how many rows a page holds. Half a page gives the mediator time to answer while the reader still has rows to scroll through. A full page would be more generous, but with a first load of fewer rows than one page, every access would fall within the distance, and the second network page would be fetched as soon as the list appears.

The first load is tempting to enlarge as well, since PagingConfig itself defaults to three pages. I keep it at pageSize - 1. When the mediator has just saved its first page, a load of that size leaves one row in the database, so the paging source does not report its end immediately. A larger first load would use up everything stored and send the mediator for another page before any scrolling, possibly several times in a row. The only defect in the present expression is at its lower bound, so I clamp it to at least one row.

With pageSize 20, the present lines give a prefetchDistance of 1 and an initialLoadSize of 19, so the next load starts when the nineteenth row is accessed. The new lines give a prefetchDistance of 10 and the same initialLoadSize of 19, so the next load starts at about the tenth row. With pageSize 1, the present lines give an initialLoadSize of 0, which asks for no rows at all. The new lines give 1 for both values, because half of 1 rounds down to 0 and is clamped as well.

For the mapping, I could wrap the body of the transform in withContext, but that would switch context once for every row, which costs more than copying six fields. The paging library also has a map overload that takes an Executor and applies the transform to a whole page event in one switch. I obtain that executor from dispatchersProvider.io() through asExecutor, so a test that supplies its own dispatcher still controls where the work runs. This relies on io() returning a CoroutineDispatcher, which is very probably the case given its name and its use in flowOn. flowOn itself stays, because the Pager's own flow still benefits from it.

Callers keep the same function signature and receive the same recipe fields. The Dagger factory constructs the repository with five arguments, including the dispatchers provider, so no new dependency is needed. What they can notice is that later pages are requested earlier. On a tall screen that shows ten or more rows at once, the second page may be requested without any scrolling, and I accept that as the price of not stopping at the boundary. The mediator still receives the plain pageSize, so the size of a network page should not change.

A test should pin down the numbers first: a page size of 20 should request 19 rows and then start the next load about ten rows before the end, and a page size of 1 should request one row. A second test should collect the PagingData on one dispatcher, supply a distinguishable one through the provider, and check that the mapping runs on the latter. It is also worth checking with the real mediator that a fresh category triggers only one network page while the reader stays on the first few rows.

@@ -2,8 +2,9 @@
  * Exposes one category's recipes as a paged stream that reads from the local database, while a
  * remote mediator fetches more pages from the network and writes them into that database. The
  * Pager pulls rows from the DAO's paging source and asks the mediator for more when the cached
- * rows run out. Each page of database entities is then mapped to domain recipe summaries, off the
- * main thread.
+ * rows run out. Loading starts half a page before the end of the loaded rows, so that a network
+ * fetch has time to finish while the reader is still scrolling. Each page of database entities is
+ * then mapped to domain recipe summaries on the I/O dispatcher, off the collecting thread.
  */
 package com.fensarix.recipes.data.categorydetail.repository
 
@@ -21,6 +22,7 @@
 import com.fensarix.recipes.domain.categorydetail.repository.CategoryDetailRepository
 import com.fensarix.recipes.domain.recipe.model.SimpleRecipeDetail
 import javax.inject.Inject
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -47,16 +49,13 @@
         // previous one is invalidated, for example after the mediator writes new rows.
         val pagingSourceFactory = { database.categoryDetailsDao.getCategoryDetailsAsPagingSource(categoryId) }
 
-        // With pageSize 20, the first load asks for 19 rows and later loads ask for 20. The next
-        // page is requested when the list is within 1 item of its loaded end. The entity-to-domain
-        // mapping copies six fields one for one. flowOn moves all the upstream work, including
-        // that mapping, onto the I/O dispatcher.
+        // PagingData.map is lazy: its transform runs where the PagingData itself is collected, and
+        // the flowOn below covers only the outer flow. The executor moves the entity-to-domain
+        // mapping onto the I/O dispatcher, with one switch per page event instead of one per row.
+        val mappingExecutor = dispatchersProvider.io().asExecutor()
+
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = 1,
-                initialLoadSize = pageSize - 1,
-            ),
+            config = createPagingConfig(pageSize),
             remoteMediator = CategoryDetailRemoteMediator(
                 categoryId = categoryId,
                 categoryType = categoryType,
@@ -68,7 +67,7 @@
             pagingSourceFactory = pagingSourceFactory,
         ).flow
             .map { pagingData ->
-                pagingData.map { categoryDetailsEntity ->
+                pagingData.map(mappingExecutor) { categoryDetailsEntity ->
                     SimpleRecipeDetail(
                         id = categoryDetailsEntity.id,
                         name = categoryDetailsEntity.name,
@@ -82,4 +81,31 @@
             .flowOn(dispatchersProvider.io())
     }
 
+    /**
+     * Decides how many rows are loaded and how early. With pageSize 20, the first load asks for 19
+     * rows, later loads ask for 20, and the next load starts within 10 items of the loaded end.
+     */
+    private fun createPagingConfig(pageSize: Int): PagingConfig {
+        // Less than a full page, so that showing the first rows does not request the next page.
+        val prefetchDistance = (pageSize / PREFETCH_PAGE_DIVISOR).coerceAtLeast(MIN_ROWS)
+
+        // One row short of a page, so that the first load does not use up a database that holds
+        // exactly one page, which would send the mediator for the second page at once.
+        val initialLoadSize = (pageSize - 1).coerceAtLeast(MIN_ROWS)
+
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = initialLoadSize,
+        )
+    }
+
+    private companion object {
+        // The next load starts when this fraction of a page (one half) is left to scroll.
+        const val PREFETCH_PAGE_DIVISOR = 2
+
+        // Lower bound for very small pages, where the computed sizes would otherwise reach zero.
+        const val MIN_ROWS = 1
+    }
+
 }
